When a Jackson mapper is asked to describe the format of RetrieveSubscriptionsRequest, for example to generate a schema, it learns nothing: the type is reported as "anything", although the serializer always writes the same four keys. Tooling and documentation built on that description cannot tell that the request is an object, or what it holds.

The description should report an object with deviceType, customerId and deviceId as strings and activeOnly as a boolean, in the order they are written. All four should be optional, since their values may be null. The JSON written must stay exactly as it is.

RetrieveSubscriptionsRequestSerializer knows precisely what the request looks like in JSON: serializeFields writes deviceType, customerId, deviceId and activeOnly, three through serializeString and the last through serializeBoolean. That knowledge only exists as a sequence of generator calls, though. Jackson has a second channel, acceptJsonFormatVisitor, through which a serializer explains its output without producing any, and schema generators rely on it. A serializer that extends JsonSerializer directly and does not override that method inherits a default which calls expectAnyFormat, so a visitor is told that any value may appear here.

With a plain bean, Jackson would work out the properties by itself. Registering a custom serializer replaces that introspection, so the description is lost as a side effect. Mappers registers this serializer on its shared MAPPER, so a schema built from that mapper probably has an empty hole wherever this request occurs. The writing side is correct; what is missing is the matching description, and this class is the right home for it because it alone decides which keys are written.

I override acceptJsonFormatVisitor, ask the visitor for an object format, and report each key with its value type. One alternative is to delegate to Jackson's own bean serializer for the description, but that would report whatever accessors the request type happens to have, including inherited ones this class never writes, and could use a different order. Another is a hand-written schema kept as a string, which would serve only one kind of visitor. Reporting the fields one at a time works with any visitor and follows the writer directly.

Having two methods that mention the same keys invites drift, so the four names become private constants used by both. They hold exactly the literals that writeFieldName receives today, which keeps the wire format intact. The order of the describing calls matches the order of the writing calls. A new field would still need a line in each method, but a renamed key can no longer be changed in one and forgotten in the other. A small private helper looks up the serializer for the value type and builds the type hint, so that those two lookups are not repeated four times.

The choice between required and optional deserves some care. Every key is always present in the output, which argues for required, yet activeOnly stays null unless set, and the string accessors may return null as well. A property reported as a required boolean would suggest that a real boolean is always there. Optional is the more cautious claim, and it is also what Jackson reports for bean properties that carry no required marker. The other edge case is that expectObjectFormat may return null when a visitor does not care about the contents of an object; the method then simply stops, as Jackson's own bean serializer does.

Take a request whose deviceType is "phone", customerId is "c1", deviceId is "d1" and activeOnly is unset. Serialising it presumably gives {"deviceType":"phone","customerId":"c1","deviceId":"d1","activeOnly":null}, and it gives the same text afterwards, because only the source of the key names moves. Now hand the request type to a format visitor instead. Under the present lines the visitor receives one expectAnyFormat call and no property names. Under the new ones it receives expectObjectFormat, followed by optionalProperty for deviceType, customerId and deviceId with a String hint and then for activeOnly with a Boolean hint.

A test should pin both sides together. It can register the module on a fresh mapper, call acceptJsonFormatVisitor with a recording visitor, and check the four names, their order, their type hints and that none is reported as required. It should also serialise a request and compare its key order with the recorded names, so that a field added to only one method fails at once. A visitor that returns null from expectObjectFormat should pass through without an exception. The class comment needs a sentence on the description too, since it summarises what the serializer does.

@@ -2,21 +2,31 @@
  * Writes a RetrieveSubscriptionsRequest as a JSON object with deviceType, customerId, deviceId and
  * activeOnly, in that order. A single stateless INSTANCE is added to MODULE by the static block,
  * and register installs that module on an ObjectMapper. serialize writes null for a null request
- * and otherwise wraps serializeFields in the object braces.
+ * and otherwise wraps serializeFields in the object braces. acceptJsonFormatVisitor describes the
+ * same keys to schema generators and other format visitors.
  */
 package com.amazon.music.subscription;
 
 import com.amazon.cloud9.jackson.SimpleSerializers;
 import com.fasterxml.jackson.core.JsonGenerator;
 import com.fasterxml.jackson.core.Version;
+import com.fasterxml.jackson.databind.JavaType;
+import com.fasterxml.jackson.databind.JsonMappingException;
 import com.fasterxml.jackson.databind.JsonSerializer;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.SerializerProvider;
+import com.fasterxml.jackson.databind.jsonFormatVisitors.JsonFormatVisitorWrapper;
+import com.fasterxml.jackson.databind.jsonFormatVisitors.JsonObjectFormatVisitor;
 import com.fasterxml.jackson.databind.module.SimpleModule;
 
 import java.io.IOException;
 
 public class RetrieveSubscriptionsRequestSerializer extends JsonSerializer<RetrieveSubscriptionsRequest> {
+
+    private static final String DEVICE_TYPE = "deviceType";
+    private static final String CUSTOMER_ID = "customerId";
+    private static final String DEVICE_ID = "deviceId";
+    private static final String ACTIVE_ONLY = "activeOnly";
 
     private RetrieveSubscriptionsRequestSerializer() {
     }
@@ -51,13 +61,34 @@
      * activeOnly is a Boolean that stays null unless set. Every key is written whatever its value.
      */
     public void serializeFields(RetrieveSubscriptionsRequest object, JsonGenerator jgen, SerializerProvider serializerProvider) throws IOException {
-        jgen.writeFieldName("deviceType");
+        jgen.writeFieldName(DEVICE_TYPE);
         SimpleSerializers.serializeString(object.getDeviceType(), jgen, serializerProvider);
-        jgen.writeFieldName("customerId");
+        jgen.writeFieldName(CUSTOMER_ID);
         SimpleSerializers.serializeString(object.getCustomerId(), jgen, serializerProvider);
-        jgen.writeFieldName("deviceId");
+        jgen.writeFieldName(DEVICE_ID);
         SimpleSerializers.serializeString(object.getDeviceId(), jgen, serializerProvider);
-        jgen.writeFieldName("activeOnly");
+        jgen.writeFieldName(ACTIVE_ONLY);
         SimpleSerializers.serializeBoolean(object.isActiveOnly(), jgen, serializerProvider);
     }
+
+    /**
+     * Describes the keys in the order serializeFields writes them. They are reported as optional
+     * because any of the values may be null.
+     */
+    @Override
+    public void acceptJsonFormatVisitor(JsonFormatVisitorWrapper visitor, JavaType type) throws JsonMappingException {
+        JsonObjectFormatVisitor fields = visitor.expectObjectFormat(type);
+        if (fields == null) {
+            return;
+        }
+        SerializerProvider provider = visitor.getProvider();
+        describeField(DEVICE_TYPE, String.class, fields, provider);
+        describeField(CUSTOMER_ID, String.class, fields, provider);
+        describeField(DEVICE_ID, String.class, fields, provider);
+        describeField(ACTIVE_ONLY, Boolean.class, fields, provider);
+    }
+
+    private static void describeField(String name, Class<?> valueType, JsonObjectFormatVisitor fields, SerializerProvider provider) throws JsonMappingException {
+        fields.optionalProperty(name, provider.findValueSerializer(valueType, null), provider.constructType(valueType));
+    }
 }
